Pods in the network graph are not placed evenly. With 7 pods on the full ring, the gap that closes the circle is visibly wider than the others. A fan of 4 pods leans to one side of its base angle, so its two outer pods sit at different heights. Pods should be evenly spaced on the ring and symmetric around the base angle in the fan, for any pod count. Offsets should land on the nearest pixel. `angleOf` should keep returning whole degrees, now the nearest ones, and existing callers must compile unchanged.

The layout works entirely in whole degrees. `computeStep` divides `sweep` by `count` as integers, and the comment on `step` already admits that 7 pods on 360 degrees give 51. Everything after that is built on the truncated value: the start angle, the angle of each pod, and the pixel offsets. The lost fraction is therefore not a harmless display detail. It is multiplied by the pod index, so the last pod on the ring carries the largest error.

On the full ring the error collects in one place. Seven pods start at 90 and advance by 51, so the last one ends at 396, which `angleOf` wraps to 36. From 36 back to 90 there are 54 degrees, while every other gap is 51. The effect depends on the remainder of the division: 11 pods get a step of 32, which leaves a closing gap of 40 degrees. Counts that divide 360 exactly, such as 4 or 8, show no such gap.

The fan has a second truncation of its own. For an even `count`, `computeStartAngle` first goes back by half the pods and then forward by `step / 2`, which is again an integer division. With 4 pods and a base of 90 the step is 45, and half of that becomes 22. The pods land on 22, 67, 112 and 157, whose middle is 89.5 rather than 90. The existing comment describes these numbers as the expected result, so it has to change with the behaviour.

There is a third, smaller loss in `getX` and `getY`. Both finish with `toInt()`, which cuts towards zero and so pulls pods slightly towards the centre. It can cost a whole pixel where the exact answer is a whole number. The sine of 30 degrees comes out just below 0.5 as a `Double`, so with a radius of 100 the vertical offset becomes 49 instead of 50. Since I am making the positions exact, rounding to the nearest pixel belongs to the same change.

My approach is to keep `step` and `currentAngle` as `Double` and to round only when a value leaves the class. The alternative that the present code suggests is to keep integers and hand the leftover degrees to some of the gaps. That would hide the wide closing gap, but the gaps would still differ by a degree, and the fan would need its own rule to stay symmetric. Fractions solve both modes with one mechanism and less code.

`angleOf` must stay an `Int`. The graph node view returns its result directly and also passes a value as the base angle when it configures a calculator, so changing the return type would probably spread into that code. I therefore separate the two needs. A private function gives the exact angle, `getX` and `getY` use it, and `angleOf` returns the same angle rounded to the nearest degree. That way the pixel positions never depend on the rounded number.

With fractions available, the fan's start no longer needs an odd and an even case. The first and last pods are `count - 1` steps apart, so the start is `baseAngle` minus half of that distance. For 3 pods with step 60 and base 90 this gives 30, as today. For 4 pods with step 45 it gives 22.5. The parity check disappears, and with it the only reason in this code for importing `NumberFormatUtil`. The `abs` call in `getX` can go too, because cosine gives the same value for an angle and its negative.

The 7-pod ring with a radius of 100 shows the difference in pixels. The two neighbours of the pod at 90 degrees are now at 141 and 36 degrees, which gives the offsets (-77, 62) and (80, 58). With the fractional step they are at about 141.43 and 38.57 degrees, and the offsets become (-78, 62) and (78, 62). The two pods mirror each other, and every gap on the ring is about 51.43 degrees, including the closing one.

The 4-pod fan improves in the same way. With base 90 and radius 100, the outer pods are at 22 and 157 degrees today, so their vertical offsets are 37 and 39. At 22.5 and 157.5 degrees both vertical offsets are 38, and the horizontal ones are 92 and -92. `angleOf` then reports 23, 68, 113 and 158, because `roundToInt` rounds a half upwards. A caller that uses those numbers sees them shift by one degree from today's 22, 67, 112 and 157.

Several edge cases need care. The zero-pod guard has to stay, because a `Double` division by zero would not throw but would produce infinity and spoil later arithmetic. With zero pods the step is 0.0, so the fan's start remains at `baseAngle`. A single pod on the ring still sits at 270, and a single pod in the fan still sits on the base angle, because `count - 1` is then zero. Negative starts keep their sign, since `%` behaves the same way for `Double`.

Rounding brings one new boundary. An exact angle slightly below 360 is already wrapped, but `roundToInt` can turn it into 360, a value that `angleOf` never returns at the moment. I apply `% 360` once more after rounding, so the result stays strictly between -360 and 360. The exact angle needs no such step, because sine and cosine do not care about a full turn.

One limit remains. If a nested fan receives its base angle from `angleOf`, its centre can be up to half a degree away from the exact direction of its parent pod. Removing that would require a fractional base angle in the public interface, and I do not think such a small offset justifies it. The fan itself is still symmetric around the base angle it is given. Layouts whose angles were already whole can also move by a pixel: at 45 degrees and radius 100, the offset goes from 70 to 71.

Tests should pin the geometry rather than only single numbers. For the ring with 7 pods, the two neighbours of the first pod should have opposite horizontal offsets and equal vertical ones. For the fan with 4 pods and base 90, the outer pods should have the same `getY`. I would also cover counts 0 and 1 in both modes, a fan with a negative start, and the 3-pod fan, which should keep the angles 30, 90 and 150 while its outer pods get a `getY` of 50 at radius 100.

@@ -3,7 +3,9 @@
  * must run before the other methods. It reads the radius from resources, records the pod count and
  * direction, and then derives the step and start angle that angleOf, getX and getY use. Clockwise
  * mode spreads pods over 360 degrees, while the other mode fans them over 180 degrees centred on
- * baseAngle. The class also builds the disconnected-pods text and maps interface types to line
+ * baseAngle. The step and the angles keep their fractions, so that pods are evenly spaced for every
+ * pod count. Only the results are rounded: angleOf to whole degrees, getX and getY to whole pixels.
+ * The class also builds the disconnected-pods text and maps interface types to line
  * styles.
  */
 package ixvenor
@@ -15,9 +17,8 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.NetworkTopologyClientModel
 import graph.LineType
-import app.logging.NumberFormatUtil
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class PodRingLayout {
@@ -27,48 +28,57 @@
     private var clockwise: Boolean = false
     private var sweep: Int = 360
     private var baseAngle: Int = 0
-    private var currentAngle: Int = 0
+    /**
+     * Start angle in degrees, which is the angle of the pod at index 0. It can have a fraction.
+     */
+    private var currentAngle: Double = 0.0
 
     private var count: Int = 0
     /**
-     * Whole degrees between neighbouring pods. Integer division truncates, so 7 pods on 360
-     * degrees give 51.
+     * Degrees between neighbouring pods, including the fraction. For example, 7 pods on 360
+     * degrees give about 51.43. A truncated step would add up over the pods and leave a wider gap
+     * between the last pod and the first one.
      */
-    private var step = 0
+    private var step: Double = 0.0
 
     private fun computeStep() {
         // Zero pods gives step 0, which avoids a division by zero.
-        step = if (count == 0) 0 else sweep / count
+        step = if (count == 0) 0.0 else sweep.toDouble() / count
     }
 
     private fun computeStartAngle() {
         if (clockwise) {
             // A single pod sits at 270. A ring with more pods starts at 90.
-            setAngle(if (count == 1) 270 else 90)
+            setAngle(if (count == 1) 270.0 else 90.0)
         } else {
-            // Centres the fan on baseAngle. For example, 3 pods with step 60 and base 90 start at
-            // 30, which gives 30, 90 and 150.
-            setAngle(baseAngle - step * (count / 2))
-            // With an even count the centre falls between two pods, so the start moves by half a
-            // step. For example, 4 pods with step 45 and base 90 start at 0, move to 22, and give
-            // 22, 67, 112 and 157.
-            if (NumberFormatUtil.isEven(count)) {
-                setAngle(currentAngle + step / 2)
-            }
+            // Centres the fan on baseAngle. The first and the last pod are count - 1 steps apart,
+            // so the fan starts half of that distance before baseAngle.
+            // For example, 3 pods with step 60 and base 90 give 30, 90 and 150.
+            // With an even count the centre falls between two pods. For example, 4 pods with step
+            // 45 and base 90 give 22.5, 67.5, 112.5 and 157.5.
+            setAngle(baseAngle - step * (count - 1) / 2)
         }
     }
 
-    private fun setAngle(angle: Int) {
+    private fun setAngle(angle: Double) {
         // Kotlin's % keeps the sign, so a start of -60 stays -60.
         currentAngle = angle % 360
     }
 
     /**
-     * Angle of the pod at index, counted in step increments from the start angle. It can be
-     * negative.
+     * Exact angle of the pod at index, counted in step increments from the start angle. It can be
+     * negative. The pixel offsets use this value, so rounding to whole degrees never moves a pod.
+     */
+    private fun exactAngleOf(index: Int): Double {
+        return (currentAngle + step * index) % 360
+    }
+
+    /**
+     * Angle of the pod at index, rounded to the nearest whole degree. It can be negative.
      */
     fun angleOf(index: Int): Int {
-        return (currentAngle + step * index) % 360
+        // Rounding can turn an angle just below 360 into 360, so the result is wrapped again.
+        return exactAngleOf(index).roundToInt() % 360
     }
 
     /**
@@ -102,14 +112,15 @@
     }
 
     fun getX(index: Int): Int {
-        // Horizontal offset is the radius times the cosine, truncated to whole pixels.
-        return (cos(Math.toRadians(abs(angleOf(index)).toDouble())) * radius).toInt()
+        // Horizontal offset is the radius times the cosine, rounded to the nearest pixel. The
+        // cosine is the same for an angle and its negative, so the sign does not matter here.
+        return (cos(Math.toRadians(exactAngleOf(index))) * radius).roundToInt()
     }
 
     fun getY(index: Int): Int {
-        // The vertical offset uses the sine of the signed angle, so negative angles give negative
-        // y.
-        return (sin(Math.toRadians(angleOf(index).toDouble())) * radius).toInt()
+        // The vertical offset uses the sine of the signed angle, so an angle between -180 and 0
+        // gives a negative y. It is rounded to the nearest pixel like the horizontal offset.
+        return (sin(Math.toRadians(exactAngleOf(index))) * radius).roundToInt()
     }
 
     fun configure(clockwise: Boolean, pods: List<*>?, baseAngle: Int, resources: Resources) {
